The class claims to serve two layouts, but it accepts any int as kind, and every kind other than 0 silently takes the BoxScope path. A typo or stale constant, such as 2 or -1, is not reported where the lambda is built. It shows up later inside composition, either as the wrong text or as a cast failure. Unknown kinds should be refused when the lambda is created.

The class comment says that kind 0 runs in a RowScope and shows a string resource, and that any other kind runs in a BoxScope and shows value as a number. The constructor stores kind and value without looking at them. So a lambda built with kind 2, or with -1, is accepted. It reaches invoke and is handled exactly as if it were the box layout. Two things can then happen, and both are wrong. If the slot gives it a BoxScope, the screen quietly shows a number where a caller probably meant something else. If the slot gives it a RowScope, the cast of the scope fails deep inside composition. The stack trace then points at the lambda body instead of the place that picked the bad kind.

The root cause is that the set of valid kinds lives only in prose and in the shape of a switch with a catch-all default. Nothing enforces it. I want the mistake to surface at construction. There the caller's frame is on the stack and the bad number can go into the message.

One option is to split the switch into explicit case 0 and case 1, with a default that throws. That still waits until the lambda is invoked during composition. It also puts a throw inside a composable body, which is a worse place to fail. Validating in the constructor covers every path at once and leaves invoke untouched. The skip logic, the changed-mask handling and both TextKt.c calls stay exactly as they are. The existing default branch then only ever sees kind 1.

The check accepts exactly 0 and 1 and throws IllegalArgumentException for anything else. The message names the rejected kind and the two allowed values. For example, new ComposableTextLambda(7, 1) still builds and later shows "7" in the box layout. new ComposableTextLambda(7, 0) still resolves resource 7 in the row layout. new ComposableTextLambda(7, 2) is accepted today and either shows "7" or fails with a class cast once composed. With the check it throws at once with "Unknown kind 2, expected 0 or 1". Negative kinds such as -1 behave the same way. value itself is not checked, because its meaning depends on the kind: a resource id for 0 and a plain number for 1. The class comment says "any other kind", which becomes false, so it has to say kind 1 and mention the rejection. The public fields and the constructor signature keep their names, so code that builds the lambda with 0 or 1 compiles and behaves as before. The places that construct it probably only pass those two values, but that still has to be checked.

A test should pin down three things. Kinds 0 and 1 construct without error and keep their fields. Kinds 2 and -1 throw IllegalArgumentException. The exception message contains the offending kind.

@@ -1,9 +1,9 @@
 /*
  * One Compose lambda body that serves two layouts, chosen by kind. Kind 0 runs in a RowScope and
- * emits TextKt.c with the text from StringResources_androidKt.a(value). Any other kind runs in a
- * BoxScope and emits value as a decimal string, with a modifier from the box scope and
- * TextUnitKt.c(36). Both branches first read the changed mask, and when composer.r returns false
- * they call composer.L and emit nothing.
+ * emits TextKt.c with the text from StringResources_androidKt.a(value). Kind 1 runs in a BoxScope
+ * and emits value as a decimal string, with a modifier from the box scope and TextUnitKt.c(36).
+ * The constructor rejects every other kind with an IllegalArgumentException. Both branches first
+ * read the changed mask, and when composer.r returns false they call composer.L and emit nothing.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public final int value;
 
     public ComposableTextLambda(int value, int kind) {
+        // Only two layouts exist: 0 for the RowScope text from a string resource and 1 for the
+        // BoxScope number. Any other kind would fall into the BoxScope branch of invoke and be
+        // composed with whatever scope it is given, so it is rejected here instead of failing
+        // later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.value = value;
     }
